Two log shares started within the same second write to the same zip file, so one can overwrite or corrupt an archive another app is already receiving. Each share should produce its own archive, even if overlapping shares must take turns. A lone share keeps today's file name.

The archive name is built from a fixed prefix and a date formatted as yyyyMMdd_HHmmss, with ".zip" appended just before ZipUtils.zipDirectory is called. Nothing checks whether that path is already taken, and the resolution is one second. That matters because the path is also what goes into the message that opens the chooser, so a second share in the same second can rewrite a file that the first has already offered. If the two run on separate threads, which is probably the case for a double tap, both may even write to the file at once.

Adding milliseconds to the pattern would be smaller, but it only narrows the window and changes every file name. Creating the file up front to reserve it would leave an empty archive behind on failure, and would depend on how zipDirectory treats an existing target. I prefer to look for a free name and zip under one lock. The check alone is not enough: two threads could both see the name as free before either has written anything. A static synchronized method covers separate LogSharer instances too, since they can target the same folder.

Take two shares stamped 20240305_101112. Today both paths end in _20240305_101112.zip. With the new logic the first still ends that way, while the second finds that file present and ends in _20240305_101112_1.zip; a third would get _2. The date pattern stays as it is, so a share with no clash is named as before.

The cost is that an overlapping share waits for the running zip to finish, which is acceptable for work that reads the same logs. A failed zip has to keep reaching the failure branch, so the helper returns null in that case and the caller tests for it. If a failed attempt leaves a partial file, the next share in that second simply moves to the next number. A test should start two shares under the same stamp and check for two distinct, readable archives, and check that a lone share gets no number.

@@ -77,11 +77,11 @@
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
             // Produces names like sce_share_com.velreria.sdk_android_yyyyMMdd_HHmmss.zip. Two shares
-            // within the same second target the same file.
+            // within the same second start from the same name; zipToNewArchive numbers the later one.
             String dstZipFile = shareDir.getAbsolutePath() + File.separator + "sce_share_" + "com.velreria.sdk" + "_" + "android_" + dateFormat.format(new Date());
             String latestDir = this.pickLatestLogDir(internalDir, externalDir);
-            dstZipFile = dstZipFile + ".zip";
-            if (ZipUtils.zipDirectory(latestDir, dstZipFile)) {
+            dstZipFile = zipToNewArchive(latestDir, dstZipFile);
+            if (dstZipFile != null) {
                 // The archive path travels in msg.obj and is read back with toString in the
                 // handler.
                 this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, dstZipFile), 50L);
@@ -91,6 +91,20 @@
             }
 
         }
+    }
+
+    /**
+     * Zips srcDir to basePath plus ".zip", adding a number when that file already exists. Returns
+     * the archive path, or null when zipping fails. The lock spans both the name check and the
+     * zipping, so overlapping shares cannot settle on the same file.
+     */
+    private static synchronized String zipToNewArchive(String srcDir, String basePath) {
+        String zipFile = basePath + ".zip";
+        for (int i = 1; new File(zipFile).exists(); ++i) {
+            zipFile = basePath + "_" + i + ".zip";
+        }
+
+        return ZipUtils.zipDirectory(srcDir, zipFile) ? zipFile : null;
     }
 
     // Picks the external log folder only if it exists and its debug.log is not older than the internal one.
